A topic comment keeps its publish time twice, as a number and as display text. When code changes the time through its setter, the old text stays behind and now describes a different moment, and that stale text is what gets saved and shown. Changing the time should no longer leave a text that belongs to the previous time. Setting the same time again should keep the text.

Today `setPublishTime` only assigns the `Long` field, and `publishTimeStr` is a separate field with its own setter. Nothing ties the two together, and the field comment says as much: setting one never refreshes the other. Any code that loads a comment and then moves its time forward ends up holding a new `publishTime` beside a `publishTimeStr` written for the old one. The DAO reads `getPublishTimeStr()` when it binds an entity, so the stale text is probably written back to the database as though it were correct.

The most obvious fix would be to have `setPublishTime` format the number into a fresh string. I will not do that, because this class has no idea what format the string uses, and inventing one would change stored data that other code may parse or display. Turning `publishTimeStr` into a derived getter would have the same problem, and it would also break the DAO, which sets it from a cursor column. What is safe is to drop the string when the time really changes. A null `publishTimeStr` is a state the class and the DAO already handle, since every boxed field here may be null. A wrong text, by contrast, cannot be detected.

The change stays inside the setter, and only when the value differs. The comparison has to be by value and null-aware. Using `==` on `Long` would count two boxes holding the same large value as different and wrongly clear the text. I will use `equals` and handle null by hand, not `java.util.Objects`, so nothing new needs to be imported and older platform levels still work. The constructors keep assigning fields directly, so both the id-only and all-fields forms still store exactly what they are given. `setPublishTimeStr` is left alone, because a text gives no reliable number to derive. The DAO's `readEntity` probably sets the time column before the text column, so a reused entity gets its new time, loses its old text, and then receives the row's text. That ordering still has to be checked. `TopicCommentModel` only reads `getPublishTime()`, so it is not affected.

The field comment becomes false and has to be rewritten to describe the one-way rule. The setter also gets a short note telling callers to set the text after the time if they want a matching one.

For example, take a comment with `publishTime` 1000 and `publishTimeStr` "a". Under the present lines, `setPublishTime(2000)` leaves the text as "a". Under the new lines the text becomes null. `setPublishTime(1000)` on the same comment keeps "a" in both versions. Going from null to null keeps the text, and going from 5 to null clears it. A test should cover these cases and also use two distinct `Long` instances of a value above 127 to prove that the comparison is by value. It should also check that `setPublishTime(2000)` followed by `setPublishTimeStr("b")` ends with "b".

@@ -19,8 +19,10 @@
     private String toUser;
     private Long commentId;
     /**
-     * publishTime and publishTimeStr are stored separately, so setting one never refreshes the
-     * other and the two can disagree.
+     * publishTime and publishTimeStr are stored separately. Changing publishTime through its
+     * setter drops a publishTimeStr that was made for the old value, so a stale text is never
+     * kept next to a new time. Setting publishTimeStr leaves publishTime untouched, and the
+     * constructors store both exactly as given.
      */
     private Long publishTime;
     private String msg;
@@ -116,7 +118,15 @@
         return publishTime;
     }
 
+    /**
+     * Clears publishTimeStr when the new time differs from the current one, because that text
+     * no longer describes it. Set publishTimeStr after this call to keep a matching text.
+     */
     public void setPublishTime(Long publishTime) {
+        boolean changed = publishTime == null ? this.publishTime != null : !publishTime.equals(this.publishTime);
+        if (changed) {
+            this.publishTimeStr = null;
+        }
         this.publishTime = publishTime;
     }
 
